A web page that sends isSupportFingerprintOrFace never gets an answer, so it cannot decide whether to offer biometric login. Reply to the page under that same type with isSupport and isEnrolled, each "true" or "false", so it can tell missing hardware from nothing enrolled.

The isSupportFingerprintOrFace case builds a BiometricManager, calls canAuthenticate with BIOMETRIC_STRONG, ignores the int that comes back and breaks. The question gets asked of the platform, but the answer goes nowhere. From the page's side, a phone with a working fingerprint reader looks the same as one with no sensor at all.

A single yes/no would be the smallest answer, but it would blur two situations a page should treat differently. BIOMETRIC_ERROR_NONE_ENROLLED means that the hardware is there and the user has registered nothing, so a hint to enrol makes sense; with no hardware, the option should simply be hidden. I therefore send two fields. isEnrolled is true only for BIOMETRIC_SUCCESS, and isSupport is true for that or for BIOMETRIC_ERROR_NONE_ENROLLED. Sending the raw platform code instead would tie pages to Android constants. I keep BIOMETRIC_STRONG, since accepting weaker sensors would change the question being asked.

Take a phone whose check returns BIOMETRIC_SUCCESS: today the page receives nothing, and afterwards it receives type isSupportFingerprintOrFace with isSupport "true" and isEnrolled "true". With BIOMETRIC_ERROR_NONE_ENROLLED it again receives nothing today, and then gets "true" and "false". Every other code, including hardware that is only temporarily unavailable, gives "false" for both, which is the cautious answer because the page cannot use the sensor at that moment.

The reply type repeats the request's name exactly, unlike getAPPInfo next to it, whose reply is spelled differently. The values are strings, so a page must compare with "true" rather than rely on truthiness. Pages that already send this message will now get a callback they did not get before; they probably ignore types they do not know, but that still has to be checked. The mapping sits in its own method to keep the switch short. A test should pin down the three outcomes, success, none enrolled and no hardware, and that each request produces exactly one reply.

@@ -656,8 +656,7 @@
                     WeChatShareHelper.getInstance().shareWebpage(getContext(), title, desc, url, value, scene);
                     break;
                 case "isSupportFingerprintOrFace":
-                    BiometricManager manager = BiometricManager.from(getContext());
-                    manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    replyBiometricSupport();
                     break;
                 case "getAPPInfo":
                     // The reply type is "getAppInfo", not the request's "getAPPInfo". Its data is
@@ -886,6 +885,23 @@
         }
     }
 
+    /**
+     * Answers "isSupportFingerprintOrFace". isSupport is also true when the hardware is usable but
+     * nothing is enrolled yet; isEnrolled is true only when the user can authenticate right now.
+     * Both go out as the strings "true" or "false".
+     */
+    private void replyBiometricSupport() {
+        int result = BiometricManager.from(getContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        boolean isEnrolled = result == BiometricManager.BIOMETRIC_SUCCESS;
+        boolean isSupport = isEnrolled || result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        Map<String, String> biometricData = new HashMap<>();
+        biometricData.put("type", "isSupportFingerprintOrFace");
+        biometricData.put("isSupport", String.valueOf(isSupport));
+        biometricData.put("isEnrolled", String.valueOf(isEnrolled));
+        evaluateJavascript(biometricData);
+    }
+
     private void saveBitmap(JSONObject jsb) {
         // Decoding and writing run on an IO thread. The file name comes from the current time in
         // milliseconds plus ".jpg", and any file with that name is replaced. Inserting into
